When someone opens the Wi-Fi password screen for a network that needs a password, nothing puts the cursor in the password field or brings up the keyboard, although typing is the only reason to be there. The screen should open ready for typing: field focused, on-screen keyboard up. This should happen once per visit, so a keyboard the user has dismissed does not come back on the next resume. Open networks should not trigger it. Whenever the screen is paused, the keyboard should go away so that it does not stay over whatever comes next.

This screen exists to collect one string, yet it leaves the first step to the user. The branch that handles a network with a password builds a `PreferenceLoadJob` and does nothing for the input field. `onResume` calls its super method and then sets `navigationPending` to false, and that is all it does. Neither place asks for focus or for the keyboard, so the user has to tap the field before typing.

The gain is larger than one saved tap. The editor action listener on this screen already calls `submit()` on the view model, so the keyboard's action key can start the connection. With the keyboard up from the start, the whole job becomes typing the password and pressing that key, with no need to reach for the connect button.

The first question is where to decide that the keyboard is wanted. The password branch is the natural place, because the other side of that condition writes the state for an open network, where there is nothing to type. The header comment lists an `initialized` field on the view model, and this branch is probably guarded by it, so a flag set here goes up once per view model. A rebuilt view on the same view model then leaves the keyboard alone.

The second question is when to act. I don't want to call the input method from the set-up code itself, because the view may not be attached to a window at that point and the request would simply be ignored. So the branch only sets `keyboardPending`, and `onResume` acts on it. By then the fragment is in front, and the existing reset of `navigationPending` still happens first.

Even in `onResume` the window may not have focus, for example when the activity is only just starting and goes straight to this screen. `showSoftInput` does nothing useful for a window without focus. So `requestKeyboard` focuses the field and checks `hasWindowFocus()`. If that is true it posts the request; if not, it registers a window focus listener that posts the same request once focus arrives.

Posting matters in both cases. Window focus listeners run before the input method has been told about the new window, so a direct call from the listener can arrive too early. One trip through the message queue is enough. A fixed delay would be the other common approach, but it is a guess about device speed and would either flicker or fail on slow hardware, so I leave it out.

A soft input mode on the activity would be shorter still, but it is the wrong scope. It belongs to the window, which this screen probably shares with others, and it cannot tell a protected network from an open one. Keeping the decision in the fragment lets it follow the branch that already knows the answer.

Take a network named "Home" that needs a password. Today the branch builds the load job, `onResume` sets `navigationPending` to false, and the field sits without focus as far as this code is concerned. With the change, `keyboardPending` becomes true, `onResume` focuses the field, the posted request calls `showSoftInput` with `SHOW_IMPLICIT`, and the flag goes back to false. The load job itself is built from the same arguments as before.

Now take an open network named "Cafe". Its state is written in the other branch, so `keyboardPending` keeps its default of false. `onResume` does its old work, sees the flag down and skips `requestKeyboard`. The same holds for the "Home" screen on a second resume: the flag was cleared by the first request, so a user who closed the keyboard to look at something else does not have it forced open again.

Opening the keyboard automatically creates a duty to close it. If the user goes back while it is up, it can linger over the next screen, which is worse than before because the user never asked for it. `onPause` therefore hides it using the field's window token. This also applies when the user opened it by hand or merely switches to another app, and after returning they tap the field to get it back. I accept that, since it gives one simple rule for leaving.

A pause can also arrive before the keyboard has been shown. Without care, a queued request or a waiting focus listener could then fire for a screen that is on its way out. `onPause` removes both, which is why `keyboardRequest` and `windowFocusListener` are single instances held in fields: withdrawing them needs the same object that was registered. The flag is only cleared in `showKeyboard`, so an interrupted request stays pending and the next resume tries again.

I clear the flag regardless of what `showSoftInput` returns. With a physical keyboard attached, the implicit request may well be declined, and treating that as a failure would retry on every resume. That would break the once per visit rule for exactly the people who don't need the on-screen keyboard. The field still has focus, so a physical keyboard works immediately.

One interaction deserves a check on a device. The load job probably brings in a remembered password, and the text may land in the field after it has received focus. The keyboard opens in that case too, since the outcome isn't known when the request is made. I don't want to hold the keyboard back until loading finishes, because the common case of a new network would then depend on a job that has nothing to contribute.

Tests should pin the observable rules. A protected network ends with the password field focused and one show request; an open network makes none; a second resume after the request makes none either. A pause before window focus must leave no keyboard, and the following resume must ask again. Finally, a pause with the keyboard up must hide it. `navigationPending` should still be false after each resume, as it is today.

@@ -7,12 +7,17 @@
  * sends the view model's `uiState` values to `renderState` and its `effects` to `handleEffect`.
  * The view model's `deviceAddress`, `connectRequested`, `initialized` and `navigationPending`
  * fields are set from here.
+ * For a network that needs a password, the first `onResume` focuses the password field and asks
+ * for the on-screen keyboard as soon as the window has focus. `onPause` puts the keyboard away.
  */
 package com.talvirio.inkco.feature.device.wifi.password;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,24 @@
      * `DeviceWifiPasswordFragmentArgs`.
      */
     public final mg args;
+    /**
+     * True from the first set-up of a password network until the keyboard has been asked for. A
+     * pause that comes before that leaves it true, so the next resume tries again.
+     */
+    private boolean keyboardPending;
+    /**
+     * Kept as one instance so that `onPause` can withdraw a request that is still queued.
+     */
+    private final Runnable keyboardRequest = this::showKeyboard;
+    /**
+     * Used when the screen resumes before its window has focus. The request is posted because the
+     * input method learns about the window focus only after these listeners have run.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            getPasswordField().post(this.keyboardRequest);
+        }
+    };
 
     public DeviceWifiPasswordFragment() {
         // `storeOwnerProducer` wraps `ownerProducer`, so the shared owner is reached through this
@@ -102,6 +125,57 @@
      */
     public final WifiPasswordViewModel getViewModel() {
         return (WifiPasswordViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * 返回密码输入框。
+     */
+    private EditText getPasswordField() {
+        return ((WifiPasswordBinding) getBinding()).editWifiPassword;
+    }
+
+    /**
+     * 返回输入法服务。
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = getPasswordField().getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 聚焦密码输入框，并在窗口获得焦点后弹出键盘。
+     */
+    private void requestKeyboard() {
+        EditText passwordField = getPasswordField();
+        passwordField.requestFocus();
+        if (passwordField.hasWindowFocus()) {
+            passwordField.post(this.keyboardRequest);
+        } else {
+            // A window without focus cannot show the keyboard, so the request waits for it.
+            passwordField.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+    }
+
+    /**
+     * 弹出键盘，每次进入页面只执行一次。
+     */
+    private void showKeyboard() {
+        EditText passwordField = getPasswordField();
+        passwordField.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        // Cleared whatever `showSoftInput` returns: with a physical keyboard the request may be
+        // declined, and it should not be repeated on every resume.
+        this.keyboardPending = false;
+        getInputMethodManager().showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 取消尚未执行的键盘请求，并收起键盘。
+     */
+    private void dismissKeyboard() {
+        EditText passwordField = getPasswordField();
+        passwordField.removeCallbacks(this.keyboardRequest);
+        passwordField.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        getInputMethodManager().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     @Override
@@ -241,6 +315,9 @@
                         state.getClass();
                         state.l(null, initialState);
                     } else {
+                        // The view may not be attached to a window yet, so the keyboard is only
+                        // marked as wanted here and `onResume` asks for it.
+                        this.keyboardPending = true;
                         // When a password is required, no state is written directly. A
                         // `PreferenceLoadJob` carrying the view model and the trimmed SSID is
                         // passed to `wr1.F`, together with `t53.r(wifiViewModel)`, null and 3.
@@ -266,6 +343,17 @@
         super.onResume();
         // Cleared every time the screen resumes, after the base onResume ran.
         getViewModel().navigationPending = false;
+        if (this.keyboardPending) {
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Runs on every pause, also when the user opened the keyboard by hand, so that it never
+        // stays over the next screen.
+        dismissKeyboard();
+        super.onPause();
     }
 
     @Override
